Saving a new NVR account has two stages: the device changes its credentials, then the server is told. If the server stage fails after the device has accepted, saving the same username and password again asks the device to change them a second time. That repeat is needless and may be refused. A repeated save of an already accepted pair should only finish the server update.

Today saveNewPwd always starts with nvrMethod.changePassword, and the UpdateUserPwdForNvrRequest is built only inside that call's onSuccess. Nothing records that the device has already said yes. So once the device has accepted a pair and the server request then fails, the two sides disagree, and the only way forward goes through the device again. changePassword is handed mNVR along with the new values. I infer that the device login comes from that object, and if it still holds the old credentials, the second attempt is probably refused and the server update is never reached.

The missing piece is a memory of what the device last accepted. I keep that username and password in two private fields, filled in onSuccess just before the server request is built. A save whose values equal both fields goes straight to the second stage. Any other save goes to the device as it does now. I considered writing the new credentials into mNVR instead, but that object comes from the application cache, so other screens probably read it, and changing it before the server agrees could affect them. A simple "device done" boolean would be wrong too, because the user can edit the fields between two taps.

To reach the second stage without the first, I hold the existing callback in a local variable and call its onSuccess directly with null. Its data argument is not used in building the request, which takes mNVR, username and psw1. This keeps one path for the server request and its result handling, where a separate method would mean moving that whole block.

Take "cam1" with "abc123", accepted by the device but failed by the server. Tapping save again now calls changePassword(mNVR, "cam1", "abc123", ...) once more. With the fields in place, both comparisons match and only the server request goes out. If the user changes the password to "abc124" first, psw1.equals(acceptedPwd) is false and the device is asked, exactly as today. On a first save both fields are null, equals returns false, and the device is asked as well. If the device turns down "abc124", the fields still hold "abc123", so going back to that pair finishes the server stage. What I do not solve is a different pair after a half-finished save: it still depends on what mNVR holds. The fields also live only as long as this screen instance.

The class comment says a save first asks the NVR, so it needs a sentence on the repeated case. The login callback refers to this activity only by its class, so it is unaffected. A test with a fake NvrAccountModifier should pin down three things: one device call across two saves of the same pair when the server fails the first, a second device call when either value differs, and no skipping after the device itself has refused a first attempt.

@@ -3,7 +3,8 @@
  * inflates the layout, and initControl loads that NVR, binds views and sets up the username field.
  * A tap on the right title text runs valInput and then saveNewPwd. saveNewPwd first asks the NVR
  * itself, through NvrAccountModifier, to change the credentials, and on success sends
- * UpdateUserPwdForNvrRequest through Volley. The isRun flag is set in onResume and cleared in
+ * UpdateUserPwdForNvrRequest through Volley. Saving a pair again that the NVR has already accepted
+ * only sends that request. The isRun flag is set in onResume and cleared in
  * onStop, and the server callbacks check it before reporting results or finishing the screen.
  */
 package com.zendevo.zendevo.module.live;
@@ -62,6 +63,12 @@
      * server responses only clear the progress indicator, with no message shown and no finish.
      */
     private boolean isRun = false;
+    /**
+     * The last username and password the device accepted on this screen, null until it accepts
+     * one; saving the same pair again skips the device and only repeats the server update.
+     */
+    private String acceptedUsername;
+    private String acceptedPwd;
 
 
     @Override
@@ -127,15 +134,19 @@
             // the ones sent; they are final so the callbacks can capture them.
             final String username = et_username.getText().trim();
             final String psw1 = et_password1.getText().trim();
-            nvrMethod.changePassword(mNVR, username, psw1, new NvrCallback2() {
+            final NvrCallback2 callback = new NvrCallback2() {
                 @Override
                 public void onSuccess(Object data) {
-                    // mNVR is checked again inside the callback because it runs later than the
+                    // mNVR is checked again inside the callback because it can run later than the
                     // tap.
                     if (mNVR == null) {
                         hideProgress("");
                         return;
                     }
+                    // Remembered before the server is asked, so that a failure there can be
+                    // retried without changing the device again.
+                    acceptedUsername = username;
+                    acceptedPwd = psw1;
                     UpdateUserPwdForNvrRequest upPwdRequest = new UpdateUserPwdForNvrRequest(mNVR, username, psw1);
                     // Second stage, run only after the device accepted the change: the same
                     // username and password are sent to the server.
@@ -196,7 +207,13 @@
                 public void onFailure(Object data, int errorCode) {
                     hideProgress("");
                 }
-            });
+            };
+            if (username.equals(acceptedUsername) && psw1.equals(acceptedPwd)) {
+                // The device already has this pair, so only the server update is left to do.
+                callback.onSuccess(null);
+            } else {
+                nvrMethod.changePassword(mNVR, username, psw1, callback);
+            }
         }
     }
 
